The right-hand panel of the character view can only be switched between job info and equipment when the owning screen calls change(). On a touch screen, dragging a finger sideways across the panel is the natural way to turn it, and today that does nothing. Let a screen opt in through setSwipeEnabled(boolean), off by default: a leftward swipe brings up the equipment, a rightward one returns to the job info, and mostly vertical movement never turns the panel. Since the panel can then turn by itself, a screen should also be able to ask isEquipmentShown().

The right panel is held in rightArea, and the only thing that swaps it after it starts as the job info is change(). That method flips between jobInfo and equipmentList, and does nothing while equipmentList is null. So every turn of the panel has to come from whoever owns this object. The mercenary screen does exactly that: it supplies equipment and calls info.change().

The pointer methods never touch rightArea as a choice of page. A press goes to the shown panel if it is hit, otherwise to status if that is hit; a release and a drag go to jobInfo and status. Nothing remembers where the press landed, so by the time the release arrives there is no way to tell a tap from a sideways stroke. That missing memory is the whole reason the gesture cannot work today.

I want the gesture to live here and not in each screen. This class knows which panel is up, whether there is anything to turn to, and whether a press landed on the panel, because pointerPressed already asks rightArea.collideWish(x, y). A screen doing this itself would have to duplicate that hit test from the outside, while the page state it needs is private.

It has to be opt-in, though. The mercenary screen already turns the panel its own way, and the two priest screens construct a PlayerInfo without asking for anything more. If swiping were always on, the mercenary screen would pick up a new behaviour that nobody there chose. With swipeEnabled false, pointerPressed leaves swiping false, and the new code in pointerReleased and pointerDragged then has no effect, so those callers keep what they have.

The next choice is whether any swipe toggles or the direction matters. Toggling would be shorter, but swiping left twice would go to the equipment and straight back, which feels wrong for two pages side by side. I make left mean equipment and right mean job info. The release then compares the wanted page with the shown one and calls change() only if they differ. Reusing change() also keeps its null check: with no equipment list, a leftward swipe asks for the equipment, change() declines, and the job info stays.

Two limits decide what counts. The horizontal travel must be at least 60 pixels, so a slightly smeared tap is not taken for a swipe. The vertical drift may be at most 30 pixels. The panel is placed from a point 170 pixels in from the right edge, so it is probably wide enough for a 60-pixel stroke to be comfortable; the exact figures are a matter of feel and easy to tune as constants.

Drift has to be watched during the drag as well as at the release. Someone may pull down and come back up to nearly the starting height while also moving sideways. Judged on the two end points alone that looks like a clean swipe, although the finger clearly did something else. So pointerDragged drops the candidate as soon as the drift exceeds the limit, and the release checks it once more in case no drag event arrived in between.

Take swiping enabled, equipment present and the job info showing. A press at (300, 200) on the panel followed by a release at (220, 210) today passes the release to jobInfo and status, and the job info stays up. With the new behaviour the horizontal distance is 80 and the drift is 10, the finger ended left of where it began, and the equipment comes up. The same stroke made again changes nothing, because the equipment is already showing.

Now take a press at (300, 200), a drag to (260, 240) and a release at (220, 205). Today this does nothing to the page either. Under the new rules the end points alone would qualify, with a distance of 80 and a drift of 5, but the drag passed through a drift of 40, so the candidate is gone and the page stays. A release at (241, 200) after the same press, with no wandering, covers only 59 pixels and is ignored too, while (240, 200) is exactly 60 and turns the page.

The existing forwarding stays as it is. The press still reaches the shown panel immediately, and jobInfo and status still hear the release before the page turns, so neither is left believing it is held down. The cost is that whatever a panel does on a press also happens at the start of a swipe. Holding the press back until the gesture is settled would avoid that, but would delay every ordinary tap; whether the equipment list reacts to a bare press in an annoying way still has to be checked before a screen turns the option on. I also assume drags carry the same absolute coordinates as presses, which is probably so given how they are passed along here.

Stale state is the other thing to guard. Every press clears swiping first, so a stroke whose release never arrived cannot combine with a later one, and a press on status or on empty space cannot start a swipe. Turning the option off also abandons a stroke in progress. Finally, a screen that captions its own switch button could until now rely on its own calls to change(); once the panel turns itself that no longer holds, so isEquipmentShown() reports the page. It compares against jobInfo, just as change() does, so the two can never disagree.

A test should pin down that with the option left off a long sideways stroke leaves the job info showing, and that change() works as before in both modes. With it on, it should cover left and right strokes from each page, the 59 and 60 pixel boundary, a drift of 30 against 31, the wandering drag, a press outside the right panel, and a leftward stroke with no equipment supplied. Asserting on isEquipmentShown() is enough for all of them, without painting anything.

@@ -2,7 +2,8 @@
  * Character panel with a role info block at the top left, a status plate at the bottom left and a
  * swappable panel at the bottom right. The right panel starts as job info built from the player's
  * job fields, with six stat growth rows added when the player is a Mercenary. After addEquipInfo
- * builds an equipment list, change toggles the right panel between the two.
+ * builds an equipment list, change toggles the right panel between the two. A screen can also let
+ * the user turn the right panel with a sideways swipe, see setSwipeEnabled.
  */
 package HD.ui.fitting;
 
@@ -28,6 +29,20 @@
     private EquipmentList equipmentList;
 
     private JObject_2 rightArea;
+
+    // Least sideways travel, in pixels, for a stroke to count as a swipe.
+    private static final int SWIPE_DISTANCE = 60;
+
+    // Most vertical travel, in pixels, that a swipe may show at any moment.
+    private static final int SWIPE_DRIFT = 30;
+
+    private boolean swipeEnabled;
+
+    // True from a press on the right panel until the stroke ends or stops looking like a swipe.
+    private boolean swiping;
+
+    // Where the press landed; only meaningful while swiping is true.
+    private int pressX, pressY;
 
     public PlayerInfo(Player m, int w, int h) {
         initialization(x, y, w, h, anchor);
@@ -83,6 +98,24 @@
         }
     }
 
+    /**
+     * Lets the user turn the right panel by swiping across it: to the left for the equipment list,
+     * to the right for the job panel. Off by default. Turning it off drops a swipe in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            swiping = false;
+        }
+    }
+
+    /**
+     * Tells which right panel is up, since a swipe can turn it without a call to change.
+     */
+    public boolean isEquipmentShown() {
+        return rightArea != jobInfo;
+    }
+
     @Override
     public void paint(Graphics g) {
         roleinfo.position(getLeft(), getTop() + 16, 20);
@@ -99,9 +132,15 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        // Each press starts afresh, so a swipe whose release never arrived cannot carry over.
+        swiping = false;
+
         // A press goes only to the first panel hit, the shown right panel first. Releases and drags are
         // forwarded to both.
         if (rightArea.collideWish(x, y)) {
+            swiping = swipeEnabled;
+            pressX = x;
+            pressY = y;
             rightArea.pointerPressed(x, y);
         } else if (status.collideWish(x, y)) {
             status.pointerPressed(x, y);
@@ -112,12 +151,38 @@
     public void pointerReleased(int x, int y) {
         jobInfo.pointerReleased(x, y);
         status.pointerReleased(x, y);
+        // Last, so that both panels have let go of the press before the page turns.
+        finishSwipe(x, y);
+    }
+
+    /**
+     * Turns the right panel if the stroke ending at this point is a swipe towards the panel that is
+     * not shown. Without an equipment list, change leaves the job panel up.
+     */
+    private void finishSwipe(int x, int y) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+
+        if (Math.abs(x - pressX) < SWIPE_DISTANCE || Math.abs(y - pressY) > SWIPE_DRIFT) {
+            return;
+        }
+
+        boolean toEquipment = x < pressX;
+        if (toEquipment != isEquipmentShown()) {
+            change();
+        }
     }
 
     @Override
     public void pointerDragged(int x, int y) {
         jobInfo.pointerDragged(x, y);
         status.pointerDragged(x, y);
+        // A stroke that wanders too far up or down is no swipe, even if it comes back before the release.
+        if (swiping && Math.abs(y - pressY) > SWIPE_DRIFT) {
+            swiping = false;
+        }
     }
 
     @Override
